While a comment or reply is being sent, the bottom sheet stays fully editable. The user can type more text, insert emoji, delete a chosen picture or pick new ones. None of those changes reach the server. The text and pictures were already taken when send was tapped, and on success the sheet simply closes. The saved comment can therefore differ from what the sheet showed: a deleted picture still appears, and added pictures or text are silently lost. The sheet should stay as it was from the moment send is tapped until the result arrives, and become editable again after a failure.

Today send() reads and trims the text, sets the sending flag, shows the loading dialog and copies imagePaths into a final list for the worker thread. The comment on that copy says it exists "so deleting a picture during the upload does not change the list the worker reads". So the code expects the sheet to stay usable while the request runs. Nothing refuses those interactions. The sending flag is only consulted at the top of send(), to stop a second save.

That gap has three visible effects. Suppose three pictures are chosen, send is tapped, and the second picture is deleted during the upload. imagePaths drops to two and the grid shows two, but the worker still uploads all three and saves three URLs. Now take text that reads "great" when send is tapped, with " trip" typed during the request. Only "great" is saved, and the sheet closes on success with the extra words gone. A picture picked during the request lands in imagePaths but is never sent, and on success it vanishes with the sheet. In every case the comment stored differs from what the user last saw. The loading dialog may well cover the sheet, but the existing comment shows the author counted on these taps being possible, so I don't want to rely on that.

Two ways out come to mind. The first is to read the state as late as possible, which is impossible once the upload has started. The second is to freeze the sheet for the length of the send. Freezing matches what the user expects: what is on screen is what gets saved. It also fits the flag that already spans exactly that interval. It is cleared first thing in the handler callback, both in onSendFinished and in the catch block of the worker.

I want the flag and the text field's enabled state to move together, so I introduce a small private helper that sets sending and calls contentEdit.setEnabled(!value). send() uses it to set the flag. The catch path and onSendFinished use it to clear the flag, so after a failure the user can correct the text and try again. On success the field is re-enabled just before the sheet is dismissed, which does no harm. contentEdit exists by then, because send is only reachable from the send button, which is wired up in initViews.

Disabling the field covers typing but not emoji. insertEmoji changes the Editable directly through getText().replace, and a disabled EditText still accepts that, so insertEmoji returns early while sending. Pictures have two entry points. pickImages serves both the album button and the add cell of the grid, so one early return there stops any new pick from starting. The delete mark has its own listener in getView, and it returns early while sending so the grid keeps showing the pictures being uploaded.

The copy for the worker remains. It is still the right way to hand data to another thread. I rewrite its comment, because the reason it gives, deleting during upload, no longer applies. The emoji panel toggle stays untouched, since showing or hiding the panel changes nothing that is saved. The tap-outside dismissal also stays, along with the isShowing() check in onSendFinished.

Some edge cases need thought. The guard does not stop addPickedImages called by an activity, and it shouldn't. The picker can only be opened from pickImages, which now refuses while sending, so no picker result should be outstanding during a send. After a failure, whether a non-200 code, a failed upload or an exception, the flag is cleared and the field re-enabled before the toast. The state the user sees is then exactly what they had, now editable again. Toasts, broadcasts and the listener calls keep their current order.

A test should set up three paths and start a send with the network stubbed to block. It should then check that a delete tap leaves three paths and that an emoji insert leaves the text unchanged. It should also check that the album button does not launch the selector and that the text field reports disabled. After a failure result is posted, the field should be enabled and a delete should shrink the list to two again.

@@ -197,6 +197,11 @@
      * Replaces the selected text, or inserts at the cursor.
      */
     private void insertEmoji(int codePoint) {
+        // The text being saved is fixed while sending; a disabled field still accepts this
+        // programmatic insert, so the tap is refused here.
+        if (sending) {
+            return;
+        }
         // Character.toChars gives two chars for code points above the basic plane and one for the
         // rest.
         String emoji = new String(Character.toChars(codePoint));
@@ -243,6 +248,11 @@
     }
 
     private void pickImages() {
+        // A picture added now would not be in the comment being saved, yet would vanish with the
+        // sheet on success.
+        if (sending) {
+            return;
+        }
         if (imagePaths.size() >= MAX_IMAGES) {
             ToastUtils.showMessage(context, "最多只能添加" + MAX_IMAGES + "张图片");
             return;
@@ -281,10 +291,10 @@
         if (!GuideHelper.isLoggedIn(context)) {
             return;
         }
-        sending = true;
+        setSending(true);
         LoadingDialog.showLoading(context);
-        // A copy, so deleting a picture during the upload does not change the list the worker
-        // reads.
+        // A copy for the worker thread; picking and deleting pictures are refused until the result
+        // is handled.
         final List<String> paths = new ArrayList<>(imagePaths);
         new Thread(new Runnable() {
             @Override
@@ -337,7 +347,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            sending = false;
+                            setSending(false);
                             LoadingDialog.dismissLoading(context);
                             ToastUtils.showError(context, e);
                             if (listener != null) {
@@ -351,14 +361,23 @@
     }
 
     /**
+     * Sets the sending flag and locks or unlocks the text field with it, so the sheet keeps
+     * showing what is being saved. Main thread only.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        contentEdit.setEnabled(!value);
+    }
+
+    /**
      * Called on the worker thread; reports on the main thread.
      */
     private void onSendFinished(final boolean success, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared first so the user can send again after a failure.
-                sending = false;
+                // Cleared first so the user can edit and send again after a failure.
+                setSending(false);
                 LoadingDialog.dismissLoading(context);
                 if (success) {
                     ToastUtils.showMessage(context, isReply ? "回复成功" : "评论成功");
@@ -442,6 +461,10 @@
                 deleteImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A picture deleted now would still be in the comment being saved.
+                        if (sending) {
+                            return;
+                        }
                         // Uses the position this cell was bound with; refreshImages rebinds the
                         // cells, so the later positions shift down by one.
                         imagePaths.remove(position);
